Stock keys built for sales order stock or project stock accept the stock type letter in either case. However, two keys that differ only in that case do not count as equal. The same material, valuation area and order line can therefore occupy two cache entries and be calculated apart. Keys for "e" and "E", and for "q" and "Q", should be one and the same key, and the stock type read back from such a key should always be the upper-case letter. Every other stock type must stay exactly as passed, and the existing errors for missing IDs must not change.

The private constructor holds two views of the stock type that do not agree. It classifies the argument with `equalsIgnoreCase`, so "e" is sales order stock just as "E" is, and "q" is project stock just as "Q" is. One step earlier, though, it stores the argument as it came. Everything that later works from the stored field sees the caller's spelling, not the type the constructor decided on.

`equals` then compares `valuationStock` with a plain `equals`, which is case-sensitive. So the class says "e" and "E" mean the same thing when it decides which IDs to keep, and says they are different when it decides whether two keys match. For a class whose header calls it an equality key that groups stock calculations, that is a real defect and not a matter of taste.

Take a concrete pair: material 100, valuation area 10, valuation type 0, sales order line 5, WBS element 0, once with "E" and once with "e". Under the present lines both pass the `isStockTypeE` test, both keep 5 as the sales order line, and both end with 0 for the WBS element. The only field that differs is `valuationStock`, "E" against "e", and that alone makes `equals` return false. With the type brought to one spelling first, both hold "E" and the comparison finds no difference.

The consequence lies in the callers. The stores keep valuation areas in a `LinkedHashMap` keyed by this class and build keys from a stock type they are handed. Two spellings of one type would then give two entries, and a lookup with one spelling would miss what was put in under the other. I infer that this shows up as repeated work or as quantities kept apart; which of the two depends on how each store uses its entries, and that still has to be checked.

The header already states the principle I want to follow: IDs that do not apply are cleared so that they do not split cache entries. The letter case of "E" and "Q" is the same sort of irrelevant variation, and it deserves the same treatment at the same moment, while the key is being constructed. The fields are fixed from then on, so one normalisation there covers every later use.

The obvious alternative is to leave the stored value alone and compare with `equalsIgnoreCase` inside `equals`. I don't want that. The hash would have to be made case-blind in step with it, and two equal keys could still return different strings from `getValuationStock`. What a caller read would then depend on which key happened to reach the map first. Storing a single spelling avoids both problems and leaves the comparison itself as simple as it is.

Another option is to upper-case whatever string comes in. That reaches too far. The constructor gives a meaning only to "E" and "Q"; for any other type it has no rule saying that case is irrelevant, so merging other types could join things that are meant to be separate. I therefore map just the two letters the class already recognises and return everything else untouched. Returning a fixed constant for each also means no locale-dependent conversion is involved.

With the stored value settled, the two booleans can be derived from `this.valuationStock` by exact comparison. That ties the classification and the stored type together: a key flagged as sales order stock now always holds "E", and one flagged as project stock always holds "Q". The conditions that keep or zero the sales order line and the WBS element read the same booleans, so their outcome is the same for every input. The letters get constants because the mapping, the classification and the error arguments all have to agree on them.

Null handling needs some care. Today a null stock type fails in the constructor at `valuationStock.equalsIgnoreCase`. If I wrote the test with the constant on the left, null would quietly count as no match, and the failure would move or turn into something else. I keep the argument as the receiver, so null still fails, and at practically the same point: after the material, valuation area and valuation type IDs have been unboxed and before the sales order line is. I am not adding a guard, since accepting null is not what is wanted here.

The two error cases stay as they are. A key for "e" with sales order line 0 is recognised as sales order stock now, ends with 0 after clamping, and raises `STOCKMATERIALKEY000` with "E" as its argument. With the new lines it takes the same route and passes the same letter. The same holds for "q" without a WBS element and `STOCKMATERIALKEY001`. An empty stock type matches neither letter, so it is stored empty and triggers neither check.

One difference is visible from outside: `getValuationStock` on a key built with "e" returns "E" where it returned "e" before, and likewise for "q". Callers passing upper case notice nothing. The stores read this value, probably to choose a branch or to restrict a query, and the upper-case form is the one they most likely expect. If any stored rows carry a lower-case type, the query side needs a look, because an exact match on "E" would not find them. I say so in the getter's comment so the behaviour is not a surprise.

A test should pin the equality first: keys for material 100, area 10, line 5 with "e" and "E" are equal, have the same hash code and find each other in a map, and the same for "q" and "Q" with a WBS element. It should then check that `getValuationStock` returns the upper-case letter in each of those cases. Next to that belongs a negative case, that an "E" key and a "Q" key for the same material remain different.

The boundaries of the rule deserve tests as well. Two unrecognised types that differ only in case, say "k" and "K", must stay unequal and come back as passed, which guards against someone later widening the mapping to all strings. A lower-case "e" without a positive sales order line must still raise its error, and so must "q" without a WBS element. Together these fix the intent: one spelling for the two types the key understands, and no interference with anything else.

@@ -4,6 +4,10 @@
  * apply therefore do not split cache entries. After clamping, "E" and "Q" keys must still carry
  * their ID, or construction reports an error. The group-only constructor zeroes every material
  * field and uses an empty stock type.
+ *
+ * The stock types "E" and "Q" are recognised ignoring case and are stored in upper case, so the
+ * spelling a caller passes does not split cache entries either. Any other stock type is kept
+ * exactly as passed.
  */
 package com.vellelia.erp.basis.integration.stock;
 
@@ -13,6 +17,10 @@
  * 库存计算键
  */
 public class StockMaterialKey {
+
+	// The only stock types this key gives a meaning to, in the spelling in which they are stored.
+	private static final String STOCK_TYPE_E = "E";// 销售订单库存
+	private static final String STOCK_TYPE_Q = "Q";// 项目库存
 
 	private final Long materialGroupID;// 物料组ID
 	private final Long materialID;// 物料ID
@@ -31,6 +39,15 @@
 	/**
 	 * Note the argument order: the sales order line comes before the WBS element, unlike the
 	 * fields.
+	 * <p>
+	 * Keys that differ only in the case of an "E" or "Q" stock type are equal.
+	 *
+	 * @param valuationStock
+	 *            stock type, must not be null; "e" and "q" are taken as "E" and "Q"
+	 * @param saleOrderDtlOID
+	 *            sales order line, required for "E" stock and ignored for any other type
+	 * @param wbsElementID
+	 *            WBS element, required for "Q" stock and ignored for any other type
 	 */
 	public StockMaterialKey(Long materialID, Long valuationAreaID, Long valuationTypeID, String valuationStock, Long saleOrderDtlOID, Long wbsElementID) throws Throwable {
 		this(materialID, valuationAreaID, valuationTypeID, valuationStock, saleOrderDtlOID, wbsElementID, 0L);
@@ -42,22 +59,43 @@
 		this.materialID = (materialID > 0L) ? materialID : 0L;
 		this.valuationAreaID = (valuationAreaID > 0L) ? valuationAreaID : 0L;
 		this.valuationTypeID = (valuationTypeID > 0L) ? valuationTypeID : 0L;
-		this.valuationStock = valuationStock;
+		// valuationStock must not be null; "E" and "Q" are matched ignoring case.
+		this.valuationStock = normalizeValuationStock(valuationStock);
 		
-		// valuationStock must not be null; "E" and "Q" are matched ignoring case.
-		boolean isStockTypeE = valuationStock.equalsIgnoreCase("E");
-		boolean isStockTypeQ = valuationStock.equalsIgnoreCase("Q");
+		// Decide on the stored value, so that the IDs kept below always fit the stock type that
+		// equals compares.
+		boolean isStockTypeE = this.valuationStock.equals(STOCK_TYPE_E);
+		boolean isStockTypeQ = this.valuationStock.equals(STOCK_TYPE_Q);
 		
 		this.saleOrderDtlOID = (saleOrderDtlOID > 0L && isStockTypeE) ? saleOrderDtlOID : 0L;
 		this.wbsElementID = (wbsElementID > 0L && isStockTypeQ) ? wbsElementID : 0L;
 		this.materialGroupID = (materialGroupID > 0L) ? materialGroupID : 0L;
 		
 		if (this.saleOrderDtlOID <= 0L && isStockTypeE) {
-			MessageFacade.throwException("STOCKMATERIALKEY000", new Object[]{"E"});
+			MessageFacade.throwException("STOCKMATERIALKEY000", new Object[]{STOCK_TYPE_E});
 		}
 		if (this.wbsElementID <= 0L && isStockTypeQ) {
-			MessageFacade.throwException("STOCKMATERIALKEY001", new Object[]{"Q"});
+			MessageFacade.throwException("STOCKMATERIALKEY001", new Object[]{STOCK_TYPE_Q});
 		}
+	}
+
+	/**
+	 * Brings the stock types "E" and "Q" into one spelling. Other stock types have no special
+	 * meaning for this key, so their case is not assumed to be irrelevant and they are left alone.
+	 *
+	 * @param valuationStock
+	 *            stock type as passed by the caller, must not be null
+	 * @return "E" or "Q" in upper case if the argument is one of them in either case, otherwise
+	 *         the argument itself
+	 */
+	private static String normalizeValuationStock(String valuationStock) {
+		if (valuationStock.equalsIgnoreCase(STOCK_TYPE_E)) {
+			return STOCK_TYPE_E;
+		}
+		if (valuationStock.equalsIgnoreCase(STOCK_TYPE_Q)) {
+			return STOCK_TYPE_Q;
+		}
+		return valuationStock;
 	}
 
 	@Override
@@ -84,6 +122,7 @@
 				return false;
 			}
 			else if (!this.valuationStock.equals(another.valuationStock)) {
+				// "E" and "Q" are stored in upper case, so their spelling never leads here.
 				return false;
 			}
 			else if (!this.saleOrderDtlOID.equals(another.saleOrderDtlOID)) {
@@ -113,6 +152,10 @@
 		return valuationTypeID;
 	}
 
+	/**
+	 * Returns the stock type of this key. "E" and "Q" are always returned in upper case, whatever
+	 * case was passed to the constructor; any other stock type is returned as it was passed.
+	 */
 	public String getValuationStock() {
 		return valuationStock;
 	}
